The result of post depends on whether the URL is plain or secure. Over https the body is decoded in the platform default charset, whatever the server declares, and every line break is removed. Over http the body is kept as sent, but a reply that names no charset is read as ISO-8859-1, so UTF-8 text such as the Chinese messages is garbled. Both kinds of URL should return the body exactly as the server sent it. It should be decoded with the charset the response declares, or UTF-8 when it declares none, so callers parsing the result see the same text either way.

post sends the form either through the Apache client or, for https URLs, through postSecure with an HttpsURLConnection. The request side is already aligned: both encode the form as UTF-8 and send the same three X- headers. The response side is not. The plain branch returns EntityUtils.toString(response.getEntity()). postSecure wraps conn.getInputStream() in an InputStreamReader with no charset, reads it with readLine and appends each line to a StringBuffer.

That reading loop has two faults, and the comment above it names both. It ignores whatever charset the server declares and uses the platform default, which is UTF-8 on Android. And readLine throws away the line terminators, so a body of "a\nb" comes back as "ab". Any caller that parses the result, such as the login flow that hands it to PaymentResult.parseResponse, receives a different string depending only on the scheme of the URL.

The plain branch has the opposite weakness. EntityUtils.toString with no default charset uses the charset parameter of the entity's Content-Type. As far as I know from HttpCore, it falls back to ISO-8859-1 when there is none. The client sends its form as UTF-8 and this service plainly deals in Chinese text, so an undeclared UTF-8 reply is most likely decoded byte by byte into Latin-1 characters. So neither branch does the right thing on its own. Over https a declared Big5 body is misread. Over http an undeclared UTF-8 body is misread.

I want a single rule used by both branches. Read the whole body as bytes. Decode it with the charset the Content-Type names. Fall back to UTF-8 when none is named or the name is unusable. Return the text unchanged, line breaks included. UTF-8 is the right fallback for two reasons: it matches the form encoding the client already uses in both branches, and it is what postSecure effectively decodes with today. For https responses without a declared charset the result is therefore unchanged apart from the kept line breaks.

A piecemeal fix would be to give the InputStreamReader in postSecure an explicit charset and append a newline after each readLine. I reject it. It would still invent a trailing newline the server never sent, and it would turn a lone "\r" into "\n". It would also leave the plain branch on its own decoding rule. Reading raw bytes and decoding once avoids every such question about line endings.

The other route the code suggests is letting the https branch use EntityUtils too, or moving the plain branch onto HttpURLConnection. I reject both. The first does not fit a URLConnection, and it would carry the ISO-8859-1 fallback over. The second would change what goes out on the wire for plain requests, including the expect-continue behaviour set in the parameters, and the server may rely on that. Only the response handling needs to agree.

So I add two private helpers after encodeForm. readBody takes an InputStream and the raw Content-Type value. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream in a finally, and builds the String with the chosen charset. A null stream yields "", which I believe is also what EntityUtils returns for an entity without content. charsetOf splits the Content-Type value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value. It returns the name only if it is non-empty and Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException. I catch that and treat it like no charset at all, rather than let it turn a good 200 reply into a network error. The first charset parameter wins. Everything else falls back to a DEFAULT_CHARSET constant of "UTF-8".

In the plain branch only the 200 case changes. It takes the entity, reads its Content-Type header value when there is one, and passes that with entity.getContent() to readBody. The non-200 path keeps its EntityUtils.toString call, whose only job is to drain the body before the FetException. A missing entity used to make EntityUtils throw IllegalArgumentException. Now it ends in a NullPointerException on getContentType. The catch turns both into the same FetException, so callers see no difference. I note this in a comment so nobody adds a null check that would quietly change the result to "".

In postSecure the reader, the loop and the StringBuffer give way to one call: readBody with conn.getInputStream() and conn.getContentType(). The comment describing the old reader becomes false, so it is replaced by one stating the shared rule. The status check, the timeouts, the SSL setup and the catch that maps everything to "網路異常，請稍後再試。" stay exactly as they are.

The imports follow. BufferedReader and InputStreamReader are no longer used and go. ByteArrayOutputStream, IOException and InputStream come in for readBody, along with Charset and IllegalCharsetNameException for charsetOf, and Header and HttpEntity from org.apache.http for the plain branch. I also give post a Javadoc. It states the outcome callers can now rely on: the same decoding for both schemes, a verbatim body, and one network error for every failure. This behaviour is subtle enough to be written down where callers look.

Two examples. First, an https reply "a\nb" with Content-Type "text/plain; charset=UTF-8": today it returns "ab", and with the new lines it returns "a\nb". Second, a plain http reply of the three UTF-8 bytes for "網" with Content-Type "application/json" and no charset: today it presumably yields three Latin-1 characters, "ç¶²", and with the new lines it yields "網". An https reply declared as "text/html; charset=\"Big5\"" is decoded as Big5 instead of being read as UTF-8 with replacement characters.

Edge cases for charsetOf: a null Content-Type, "charset=" with an empty value, a value consisting of a single quote character, an unknown name such as "x-nothing", and an illegal name with spaces all fall back to UTF-8. "CHARSET=utf-8" is recognised. A value with two charset parameters uses the first. Since charsetOf only returns names Charset.isSupported accepts, the String constructor in readBody should never throw UnsupportedEncodingException in practice. If it somehow did, the existing catch would report it as the usual network error.

Tests should pin down charsetOf for every case just listed, plus readBody with multi-line input. That covers "\n", "\r\n" and a trailing newline, each returned byte for byte, and a body larger than one 4096-byte chunk. Against a local server, a test should post to both an http and an https URL that return the same non-ASCII, multi-line body with and without a declared charset, and assert that both calls return identical strings. A non-200 status must still raise FetException with "error_network" on both paths.

@@ -4,14 +4,17 @@
 
 import com.peltarel.iap.client.FetException;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
@@ -21,6 +24,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -41,6 +46,15 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpClientUtils {
+    /** Decodes a response that names no charset; it matches the charset the form is sent in. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Posts the pairs as a UTF-8 form and returns the body of a 200 reply. Plain and secure URLs
+     * decode the body alike: with the charset named in the response's Content-Type, or UTF-8 when
+     * none is named, keeping the text exactly as sent, line breaks included. Any failure,
+     * including a status other than 200, is reported as the same network error.
+     */
     public static String post(String url, List<NameValuePair> params) throws FetException {
         if (url.toLowerCase().startsWith("https://")) {
             return postSecure(url, params);
@@ -78,7 +92,11 @@
             httppost.addHeader("X-OSVersion", Build.VERSION.RELEASE);
             HttpResponse response = httpClient.execute(httppost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
+                // A missing entity ends in a NullPointerException, which the catch below reports
+                // as the usual network error.
+                HttpEntity entity = response.getEntity();
+                Header contentType = entity.getContentType();
+                return readBody(entity.getContent(), contentType == null ? null : contentType.getValue());
             }
             // The body is read and discarded even on a non-200 status, so the entity is consumed
             // before the exception is thrown.
@@ -134,17 +152,9 @@
                 throw new FetException("HttpUtils", "error_network", "網路異常，請稍後再試。");
             }
 
-            // The reader uses the platform's default charset. readLine drops line terminators, so
-            // a body of "a\nb" comes back as "ab".
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = "";
-            StringBuffer buf = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                buf.append(line);
-            }
-            in.close();
-
-            return buf.toString();
+            // Decoded the same way as the plain path: with the charset the response declares, or
+            // UTF-8 otherwise, and with line breaks kept.
+            return readBody(conn.getInputStream(), conn.getContentType());
         } catch (Exception ex) {
             throw new FetException("HttpUtils", "error_network", "網路異常，請稍後再試。");
         } finally {
@@ -174,4 +184,56 @@
         }
         return content.toString();
     }
+
+    /**
+     * Reads the whole body and decodes it with the charset named in the Content-Type value, or
+     * UTF-8 when none is usable. The text comes back exactly as sent, so a body of "a\nb" stays
+     * "a\nb". A null stream gives "". The stream is closed in every case.
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), charsetOf(contentType));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=Big5".
+     * The parameter name is matched ignoring case, one pair of double quotes around the value is
+     * dropped and the first charset parameter wins. A null value, a missing or empty parameter, or
+     * a name this platform does not support gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        // an unusable name is treated like no name at all
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
